The ring can only ever fill up. Once it has reached some value, there is no way to put it back to empty or to any lower value, because a smaller progress is ignored. A screen that starts a second run on the same view therefore keeps showing the old arc until the new run overtakes it. Callers should be able to return the ring to zero, or to a chosen value within its range, immediately, even while it is still animating. A new progress value accepted mid-animation should replace the running animation. Otherwise setting progress works as it does today.

The view treats progress as something that only rises. setProgress tests progress > mProgress, so anything at or below the current value does nothing. For a single run that is a sensible rule, since a late or slightly smaller report should not make the arc twitch backwards. The cost is that the view has no notion of a new run: once it is full, it stays full for as long as it lives.

That matters to the one screen I know of that uses it. OTA2Fragment passes the average of the download, update and reboot percentages, with null for the text view. If an update fails late and is tried again on the same view, the average probably starts low again, and every report is dropped until it passes the value the first attempt reached. The user sees a ring that looks stuck.

Loosening the comparison in setProgress is the obvious shortcut, and I reject it. Existing callers rely on small dips being ignored, and a report that drops from 41 to 40 would start moving the arc backwards. Going back is a deliberate act by the caller, so it deserves its own entry point, and setProgress keeps its rule.

Writing to the fields from outside is not a real answer either. mProgress alone does not move the arc, because the drawn angle lives in mSelectRing and is only recomputed inside the animator's update listener. Worse, an animator that is still running writes mProgress again on its next frame, so a value put there by hand survives only a moment. The listener also captures nothing that could tell it to stop.

So the core of the work is owning the animator. Today startAnimator builds it in a local variable, starts it and forgets it, which leaves nothing to cancel. I keep the current one in a private field, mProgressAnimator, and add stopAnimator, which cancels it and clears the field. cancel leaves the animated value where it is, unlike end, which would jump to the target and fire one last update with exactly the progress we want to be rid of.

A single field is only enough if there is never more than one animator alive. At present two calls close together leave two animators writing the same fields, and tracking just the latest would let the earlier one run on after a reset. I could keep a list of them, but the overlap has no use. Having startAnimator stop the previous one first is simpler, and it makes the field tell the whole truth.

That does touch setProgress, so I check what changes there. Say a climb from 0 to 80 has reached 40 when setProgress(50, null) arrives. Now both animators run, and the later one, from 40 to 50, finishes last, so the ring settles at 50. With the first one stopped, the second still goes from 40 to 50 and settles at 50. The one visible difference is for a caller passing different text views to the two calls: the first view stops at the number it last showed.

The reset itself, resetProgress, takes a value that defaults to 0 and an optional text view. It limits the value to the range from 0 to mMaxValue, stops the animator and applies the result at once. I make it immediate on purpose. If the arc fell gradually, mProgress would still be high for a while, and a setProgress(5, null) arriving during the fall would fail the comparison and be lost. With an immediate reset, the very next report is measured against the new value.

The frame work, which is storing the value, writing the text, computing the sweep and invalidating, is now needed in two places. I move it unchanged into applyProgress and call it from both the listener and the reset. Duplicating the angle formula would invite the two to drift apart, and the arc after a reset has to match the arc an animation would show at that same value. The text keeps its format as well, the bare number.

Take a maximum of 100 and a ring at 100, so the sweep is 360. Under the present lines setProgress(20, null) compares 20 with 100 and does nothing, leaving the sweep at 360. With the new method, resetProgress() sets mProgress to 0 and the sweep to 0, and then setProgress(20, null) animates from 0 to 20 and ends with a sweep of 72. Likewise resetProgress(50) gives 180 directly, resetProgress(150) is held to 100 and gives 360, and resetProgress(-5) gives 0.

Some limits are worth stating in the comments. A reset without a text view leaves any label showing its old number, so a caller with a label must pass it. Like the existing animation start, the reset belongs on the UI thread, as it cancels an animator and invalidates the view. The opening comment of the file describes setProgress as the route by which progress changes, so it should mention the second one, and the comment on setProgress should point readers to it.

A test should pin down four things. A reset from a full ring leaves getProgress at 0 and mSelectRing at 0. A reset during a climb stays put when further frames are run, which is the case that fails if the animator is not cancelled. A smaller value given to setProgress without a reset is still ignored. Two quick setProgress calls end at the second target, and a reset after them is not undone by the first. The range limits at both ends are cheap to cover alongside these.

@@ -3,6 +3,8 @@
  * and a gradient arc that grows clockwise from the top. onLayout works out the centre and ring
  * bounds, and onDraw paints the three layers in that order. setProgress starts a short animator
  * whose frames store the progress, turn it into a sweep angle in mSelectRing and request a redraw.
+ * Only one animator runs at a time. resetProgress stops it and shows a given value at once, which
+ * is the way to take the ring back to the start for a new run.
  * The colour setters only change fields, so their effect shows on the next draw.
  */
 package com.galsaza.view.custom_view
@@ -49,6 +51,12 @@
     var mRingPaint: Paint? = null
     var mRectF: RectF? = null
 
+    /**
+     * The animator started last, kept so that it can be stopped. It may already have finished, and
+     * it is null before the first animation and after a reset.
+     */
+    private var mProgressAnimator: ValueAnimator? = null
+
 
     /**
      * Sizes and colours are read from styled attributes with fallback defaults, and the array is
@@ -165,6 +173,9 @@
     * Progress only rises here: values at or below the current one are ignored, and larger ones are
     * clamped to mMaxValue. For example, at 30 with a max of 100, setProgress(150) animates from 30
     * to 100 over 200 ms.
+    *
+    * A larger value that arrives during an animation replaces it and carries on from the progress
+    * reached so far. Use resetProgress to go back to a lower value.
     */
    fun setProgress(progress: Int, tvValue:TextView?)
     {
@@ -175,22 +186,64 @@
         }
     }
 
+   /**
+    * Puts the ring at the given value at once, whether it lies below or above the current one. A
+    * running animation is stopped first, so none of its frames can bring the old progress back.
+    * Values below 0 count as 0, and values above mMaxValue count as mMaxValue. For example, at 100
+    * with a max of 100, resetProgress() empties the ring and setProgress(20, null) then animates
+    * from 0 to 20.
+    *
+    * The number is written to tvValue when one is given; otherwise no label is touched. Call this
+    * on the UI thread.
+    */
+   fun resetProgress(progress: Int = 0, tvValue:TextView? = null)
+    {
+        val nProgress = when {
+            progress < 0 -> 0
+            progress > mMaxValue -> mMaxValue
+            else -> progress
+        }
+        stopAnimator()
+        applyProgress(nProgress, tvValue)
+    }
+
      private fun startAnimator(start: Int, end: Int, animTime: Long, tvValue:TextView?)
     {
+        // Two animators at once would both write mProgress, so the earlier one gives way.
+        stopAnimator()
         var valueAnimator = ValueAnimator.ofInt(start, end)
         valueAnimator.duration = animTime
 
         valueAnimator.addUpdateListener ({
                 val value = Integer.valueOf(it.animatedValue.toString())
-                mProgress = value
-               tvValue?.text = "" + value.toString()
-
-                //计算当前进度对应的角度
-                mSelectRing = (mMaxAngle * (mProgress / (mMaxValue * 1f))).toInt()
-                invalidate()//通知View重新绘图
+                applyProgress(value, tvValue)
 
         })
+        mProgressAnimator = valueAnimator
         valueAnimator.start()
+    }
+
+    /**
+     * Cancelling leaves the progress where the last frame put it, whereas ending the animator
+     * would jump to its target.
+     */
+    private fun stopAnimator()
+    {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
+    }
+
+    /**
+     * Stores one progress value, shows it in tvValue if there is one, and redraws the arc to match.
+     */
+    private fun applyProgress(value: Int, tvValue:TextView?)
+    {
+        mProgress = value
+        tvValue?.text = "" + value.toString()
+
+        //计算当前进度对应的角度
+        mSelectRing = (mMaxAngle * (mProgress / (mMaxValue * 1f))).toInt()
+        invalidate()//通知View重新绘图
     }
 
     fun setRingProgressColor(progressColor:Int)
